The lookup tables in UmengUtils are shared, mutable maps that get filled during the first fetch call. Any caller can change them for the whole app, and a call that arrives while another thread is still filling a table can miss an entry that belongs there. Analytics names would then silently come back as null.

Every fetch call should return a complete table that callers can read but not modify. An attempt to modify one should fail instead of altering it for everybody. Existing lookups must keep giving the same results, including null for unknown names.

The three tables, fragmentName, hashMapName and activityName, are private HashMap instances that start empty. Each fetch method checks isEmpty(), puts in the entries if the check is true, and returns the HashMap itself. The emptiness check therefore has two jobs: it decides when to build the table, and it stands for "this table is complete". It is only reliable for the first job, and only while nobody else touches the map.

The first weakness is the shared mutable result. Because the return type is HashMap<String, String>, a caller can put, remove or clear, and every later caller sees the outcome. Suppose some code calls fetchFragmentName().remove("LiveFragment"). The map still holds the ClipFragment and NewClipFragment entries, so isEmpty() is false, the refill is skipped, and fetchFragmentName()["LiveFragment"] gives null from then on instead of "直播". Oddly, a full clear() does less harm, because the next fetch fills the table again.

The second weakness is the window during the first fill. Take two threads that call fetchMapName() at about the same time. The first finds the map empty and puts "推荐", so the map now has one entry. The second then finds the map non-empty, skips the block and looks up "电影" before the first thread has reached that entry. It gets null, although the table is meant to give "movie". HashMap also makes no promises about reads that overlap with writes. Most calls probably come from the main thread, so this should be rare, but nothing in the object enforces it.

Both problems fail quietly. HomeTabOtherFragment, for instance, looks up the category name and sends its event only when the result is not null, so a missing entry means a missing event and no error. That makes it worth removing the cause rather than relying on callers to behave.

The contents are fixed text known in advance, so there is no reason to fill the tables on demand. I will build each one in its property initializer: a HashMap is created, filled inside also, and wrapped with Collections.unmodifiableMap before it is stored. UmengUtils is a Kotlin object, so its properties are set during class initialization, which the JVM runs once and guards with a lock. Another thread that uses the object has to wait until that is finished, so it can only see complete tables. With the example above, the second thread now gets "movie" regardless of timing.

I considered putting a synchronized block around the existing check. It would close the window during the fill, but the returned HashMap would still be open to changes by any caller. Returning a fresh HashMap copy from each fetch would protect the table and keep the declared type, but every single lookup would copy a whole table, and a caller that modified its copy would get no hint that the change goes nowhere. A read-only shared map solves both problems without either cost.

The fetch methods will be declared to return Map<String, String>, so Kotlin code that tries to modify the result through that type does not compile. The declared type alone would not be enough, since a cast or a Java caller could still reach the mutating methods of a plain HashMap. The unmodifiableMap wrapper covers that case: fetchFragmentName().remove("LiveFragment") made from Java throws UnsupportedOperationException, and the entry stays in place with its label "直播".

The narrower return type is the one compatibility point. The callers I know of, such as BaseActivity, BaseFragment and HomeTabAdapter, only index the result with a name, and that expression compiles and behaves the same on Map. Code that stores the result in a variable declared as HashMap would stop compiling, so a search for such a declaration, including in Java sources, still has to be done. Because the method signatures change, all callers also have to be compiled again together with this object.

Lookups themselves do not change. The wrapper passes get through to the HashMap underneath, so "CategoryActivity" still gives "分类" and a class name that is not listed still gives null. Each fetch also still returns the same instance on every call. What moves is the moment of construction: the first use of the object at run time now builds all three tables, even if only one is needed. For a small number of string pairs that cost is negligible.

Several comments become false with this design and have to follow it. The header says that the fetch methods fill the tables and return a mutable instance, and the comment in fetchFragmentName describes the refill rule. I will replace these with the new contract, and move the explanations of keys and values onto the properties that hold the tables. The remark that the category table runs from Chinese titles to English identifiers stays useful, because the other two run the other way.

A test should pin down one known lookup per table, for example "LiveFragment", "电影" and "CategoryActivity", together with null for an unknown activity name. It should also cast a returned map to MutableMap, check that remove and clear throw UnsupportedOperationException, and confirm that the lookup still succeeds afterwards. The overlap of two threads is hard to reproduce reliably, so I would not write a timing test for it; that guarantee rests on class initialization.

@@ -1,14 +1,15 @@
 /*
  * Provides Umeng-related helpers: device identifiers from DeviceConfig, and lookup tables that
- * pair screen class names or category titles with other names. Each table is a private HashMap. It
- * is filled by its fetch method on the first call that finds it empty, and is then returned as the
- * same mutable instance, so all callers share one map.
+ * pair screen class names or category titles with other names. Each table is built once, when this
+ * object is initialized, and never changes afterwards. Its fetch method returns the same read-only
+ * map to every caller, and an attempt to modify that map throws UnsupportedOperationException.
  */
 package com.sollano.analyse.utils
 
 import android.content.Context
 import com.umeng.commonsdk.statistics.common.DeviceConfig
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
 
 object UmengUtils {
@@ -34,28 +35,28 @@
     }
 
     /**
-     * All three maps start empty and are filled only by their fetch method.
+     * Keys are Fragment class simple names and values are Chinese labels. ClipFragment and
+     * NewClipFragment map to the same label.
      */
-    private val fragmentName: HashMap<String, String> = HashMap()
-    private val hashMapName: HashMap<String, String> = HashMap()
-    private val activityName: HashMap<String, String> = HashMap()
-    fun fetchFragmentName(): HashMap<String, String> {
-        // The map is refilled whenever it is empty. A caller that clears the returned map gets the
-        // entries back on the next call, while added entries keep it non-empty and stop the
-        // refill.
-        if (fragmentName.isEmpty()) {
-            // Keys are class simple names. ClipFragment and NewClipFragment map to the same label.
+    private val fragmentName: Map<String, String> = Collections.unmodifiableMap(
+        HashMap<String, String>().also { fragmentName ->
             fragmentName["ClipFragment"] = "短视频"
             fragmentName["LiveFragment"] = "直播"
             fragmentName["NewClipFragment"] = "短视频"
         }
-        return fragmentName
-    }
+    )
 
-    fun fetchMapName(): HashMap<String, String> {
-        if (hashMapName.isEmpty()) {
-            // This table goes the other way from the other two: Chinese category titles are the
-            // keys and English identifiers are the values, for example "电影" to "movie".
+    /**
+     * Returns the shared, read-only fragment table. A lookup for an unlisted name gives null.
+     */
+    fun fetchFragmentName(): Map<String, String> = fragmentName
+
+    /**
+     * This table goes the other way from the other two: Chinese category titles are the keys and
+     * English identifiers are the values, for example "电影" to "movie".
+     */
+    private val hashMapName: Map<String, String> = Collections.unmodifiableMap(
+        HashMap<String, String>().also { hashMapName ->
             hashMapName["推荐"] = "recommend"
             hashMapName["电视剧"] = "tvPlay"
             hashMapName["电影"] = "movie"
@@ -69,13 +70,18 @@
             hashMapName["港剧"] = "HK"
             hashMapName["台剧"] = "Taiwan"
         }
-        return hashMapName
-    }
+    )
 
-    fun fetchActivityName(): HashMap<String, String> {
-        if (activityName.isEmpty()) {
-            // Keys are Activity class simple names and values are Chinese screen titles. A lookup
-            // for a name not listed here returns null.
+    /**
+     * Returns the shared, read-only category table. A lookup for an unlisted title gives null.
+     */
+    fun fetchMapName(): Map<String, String> = hashMapName
+
+    /**
+     * Keys are Activity class simple names and values are Chinese screen titles.
+     */
+    private val activityName: Map<String, String> = Collections.unmodifiableMap(
+        HashMap<String, String>().also { activityName ->
             activityName["CategoryActivity"] = "分类"
             activityName["CommonWebViewActivity"] = "用户协议"
             activityName["DataPathActivity"] = "缓存路径"
@@ -94,7 +100,11 @@
             activityName["SearchTvActivity"] = "搜索电视"
             activityName["VideoDownloadActivity"] = "视频下载"
         }
-        return activityName
-    }
+    )
+
+    /**
+     * Returns the shared, read-only activity table. A lookup for an unlisted name gives null.
+     */
+    fun fetchActivityName(): Map<String, String> = activityName
 
 }
